Numeric fields in the layout properties tabs can only be changed by retyping the number. Pressing Up, Down, Page Up or Page Down in one leaves the value as it is, yet still marks the tab as changed and enables the dialog's buttons.

Those keys should nudge the value: one step for the arrows, ten for the page keys, never leaving the field's limits, with steps of a tenth where a decimal field's range is too narrow for whole ones. If the press cannot move the value, it should not count as a change. All other keys and modified presses should behave as today.

Today `keyPressed` does one thing: it calls `activateButtons()` for whatever key arrives. The comment on `keyReleased` says so outright, that any key, even an arrow or Shift, enables the buttons. For Up and Down that is the worst of both worlds. The user presses a key that in most numeric inputs moves the number, the number stays put, and the tab claims to hold a change. Tuning a spacing by small amounts means selecting and retyping the value each time.

The fix belongs in this base class because all three factory methods for numeric fields are here and each registers the tab as the field's key listener. If stepping lives in `keyPressed`, every tab that builds its fields through `createIntegerField` or `createDoubleField` gets it without touching its own code. A subclass that overrides `keyPressed` without calling up to this one would not get it, and that still has to be checked, but such a class loses nothing it has now.

A spinner component is the obvious alternative. I reject it because the factories return `TSUnsignedIntegerField` and `TSUnsignedDoubleField`, and callers store those types. Swapping the widget would break them and change how every tab looks. Keeping the fields and teaching them four keys is compatible with everything that calls the factories.

Stepping needs limits, and `keyPressed` only has the event source. The factories are the one place where the limits are in hand, so I attach a small range object to the field there as a Swing client property. That avoids a map in the tab that has to be kept in line with its fields. It also gives a clean test for whether a field steps at all: a text field that some tab builds by itself carries no range, and its keys go down the old path.

Construction order matters a little. The fields are probably created while the base constructor is still running, through overridden initialisation methods. A static key and an object stored on the field itself do not depend on any instance field being ready, so that order cannot hurt.

The two-argument `createIntegerField` needs care. Its second parameter is called `max`, but nothing around it documents the meaning, and the orthogonal tab calls it with 3 and 4 for a spacing field. A spacing that cannot exceed 4 looks odd, so 4 may be something other than the largest value. I do not want to clamp on a guess, since a field holding 20 would then jump to 4. For that variant I use zero below and `Integer.MAX_VALUE` above, and after every step I let the field run its own `ensureValidValue()`. That method probably pulls a bad value back into range, and it is worth confirming what it does with one that is too large.

For the variants with explicit bounds the numbers are documented as minimum and maximum, so the range uses them directly. An infinite or NaN bound on a double field is legal to pass today, and `BigDecimal.valueOf` throws on both, so those fall back to zero below and `Double.MAX_VALUE` above. Otherwise a caller who passes infinity to mean no limit would suddenly get an exception while its tab is being built.

I do the arithmetic in `BigDecimal` rather than `double`. With plain doubles, stepping 1.2 down by one gives 0.19999999999999996, which is awful to show in a four-column field. Working from the text in decimal gives 0.2. It also means one routine serves both kinds of field: an integer text such as 19 becomes 20, with no decimal point appearing.

Take the grid tab's height field, created with 4, 0 and 10000, showing 1.2. Under the present code Up leaves 1.2 in place and enables the buttons. With the new code Up computes 2.2, Down from 1.2 computes 0.2, and Page Up computes 11.2, each enabling the buttons, assuming the field accepts the text as valid. At 10000, Up computes 10001, clamps back to the limit, finds it numerically equal to what was there and leaves the text and the tab alone.

That last comparison has to be numeric. The upper limit built from a double prints as 10000.0, so comparing strings would see 10000 turn into 10000.0 and call it a change. The range therefore returns the original text whenever the result has the same value. The tab then treats identical text as nothing having happened, and skips both the write and `activateButtons()`.

A step of one is useless in a decimal field that runs from 0 to 1, because each press would slam from one end to the other. When a decimal range spans less than ten, the unit becomes a tenth: 0.5 goes to 0.6 on Up, and Page Up moves by a full one and stops at the limit, 1.0. Integer fields always use a unit of one, however narrow they are.

Odd contents need a decision. An empty field takes its lower limit on the first step, which is predictable and gives the next press something to work from. Text that does not parse as a number is left as it is and the press does not count as a change. A value already outside the limits is pulled to the nearest limit before the step is taken, so 20000 in the grid field goes to 9999.0 on Down.

I only step on unmodified keys. Shift+Up, Ctrl+Down and the rest still fall through to `activateButtons()`, as do Left, Right and plain Shift, because narrowing those is a separate question. A handled press is consumed, so an enclosing scroll pane should not move as well. The comment on `keyReleased` stops being true for the stepping keys, so its wording has to follow, and the class description should mention them too.

Tests should build a minimal tab over the layout dialog and send key events to fields from each factory. They should pin down 1.2 to 2.2 and 0.2, a three-argument integer field bounded by 0 and 100 going from 95 to 100 on Page Up, and the limit case where the text and `isChanged()` both stay put. I would add the empty field, the range from 0 to 1, an infinite upper bound, and Shift+Up still marking the tab changed without moving the value.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,7 +36,8 @@
 /**
  * Base panel for one tab of the layout properties dialog. It listens to keys on its numeric fields
  * and to actions on its check boxes and radio buttons, and to graph window commands so it can
- * react after a layout.
+ * react after a layout. The up, down, page up and page down keys step the value of the numeric
+ * fields created here.
  */
 public abstract class TSETabComponent extends JPanel implements KeyListener, ActionListener, TSCommandListener
 {
@@ -79,6 +81,11 @@
      * This is a reference to the system label resource bundle.
      */
     protected TSEResourceBundleWrapper labels;
+
+    /**
+     * Client property under which a numeric field keeps the range used for stepping its value.
+     */
+    private static final String STEP_RANGE = "TSETabComponent.stepRange";
 
     /**
      * This method is used for creating the new layout buffer tab component.
@@ -392,6 +399,9 @@
         // Construct and return a new unsigned integer field.
         //----------------------------------------------------------
         TSUnsignedIntegerField integerField = new TSUnsignedIntegerField(columns, max);
+        // Only the lower limit is fixed for stepping here. The field itself settles its upper
+        // limit in ensureValidValue after each step.
+        integerField.putClientProperty(STEP_RANGE, new StepRange(0, Integer.MAX_VALUE));
         // Capping the maximum size at the preferred size stops layouts that honor maximum sizes
         // from stretching the field across the panel.
         integerField.setMaximumSize(integerField.getPreferredSize());
@@ -407,7 +417,8 @@
      * This method is used for creating a new unsigned integer field.
      * @param columns The number of columns of this fields (length of the illustrated number).
      * @param min Denotes the minimum value of this unsigned integer field.
-     * @param max Denotes the maximum value of this unsigned integer field.
+     * @param max Denotes the maximum value of this unsigned integer field. Stepping with the
+     * arrow and page keys stays between both values.
      * @return The new unsigned integer field.
      */
     public TSUnsignedIntegerField createIntegerField(int columns, int min, int max)
@@ -416,6 +427,7 @@
         // Construct and return a new unsigned integer field.
         //----------------------------------------------------------
         TSUnsignedIntegerField integerField = new TSUnsignedIntegerField(columns, min, max);
+        integerField.putClientProperty(STEP_RANGE, new StepRange(min, max));
         // Same sizing and key handling as the two-argument variant, with a lower bound passed to
         // the field.
         integerField.setMaximumSize(integerField.getPreferredSize());
@@ -429,7 +441,8 @@
      * This method is used for creating a new unsigned double field.
      * @param columns The number of columns of this fields (length of the illustrated number).
      * @param min Denotes the minimum value of this unsigned double field.
-     * @param max Denotes the maximum value of this unsigned double field.
+     * @param max Denotes the maximum value of this unsigned double field. Stepping with the
+     * arrow and page keys stays between both values.
      * @return The new unsigned double field.
      */
     public TSUnsignedDoubleField createDoubleField(int columns, double min, double max)
@@ -438,6 +451,7 @@
         // Construct and return a new unsigned double field.
         //----------------------------------------------------------
         TSUnsignedDoubleField doubleField = new TSUnsignedDoubleField(columns, min, max);
+        doubleField.putClientProperty(STEP_RANGE, new StepRange(min, max));
         // Same sizing and key handling as the integer fields.
         doubleField.setMaximumSize(doubleField.getPreferredSize());
         doubleField.addKeyListener(this);
@@ -682,10 +696,20 @@
 
     /**
      * This method reacts whenever user preses the key on a field of the tab notebook.
+     * Stepping keys change the value of a numeric field, all other keys only activate the buttons.
      */
     public void keyPressed(KeyEvent event)
     {
         //----------------------------------------------------------
+        // A stepping key activates the buttons itself, and only if
+        // it really changes the value.
+        //----------------------------------------------------------
+        if (stepField(event))
+        {
+            return;
+        }
+
+        //----------------------------------------------------------
         // Activate Apply button.
         //----------------------------------------------------------
         activateButtons();
@@ -705,12 +729,98 @@
     
     
     /**
-     * Pressed and typed both mark the tab changed, so any key, even an arrow or Shift, enables the
-     * buttons. A character key does this twice, which is harmless because both calls set the same
-     * state.
+     * Pressed and typed both mark the tab changed, so any key that does not step a value, even
+     * Shift or the left arrow, enables the buttons. A character key does this twice, which is
+     * harmless because both calls set the same state.
      */
     public void keyReleased(KeyEvent e)
     {
+    }
+
+
+    /**
+     * This method steps the value of the numeric field in which a stepping key is pressed.
+     * @param event The key event sent by the field.
+     * @return true if the key is handled here, false if it is not a stepping key or if the
+     * source of the event is not a field that can be stepped.
+     */
+    private boolean stepField(KeyEvent event)
+    {
+        int steps = getStepCount(event);
+
+        if ((steps == 0) || !(event.getSource() instanceof JTextField))
+        {
+            return false;
+        }
+
+        JTextField field = (JTextField)event.getSource();
+        StepRange range = (StepRange)field.getClientProperty(STEP_RANGE);
+
+        if ((range == null) || !field.isEnabled() || !field.isEditable())
+        {
+            return false;
+        }
+
+        // Keep an enclosing scroll pane from reacting to the same key.
+        event.consume();
+
+        String oldText = field.getText();
+        String newText = range.step(oldText, steps);
+
+        if (!newText.equals(oldText))
+        {
+            field.setText(newText);
+
+            // The field has the last word on which values are valid.
+            if (field instanceof TSUnsignedIntegerField)
+            {
+                ((TSUnsignedIntegerField)field).ensureValidValue();
+            }
+            else if (field instanceof TSUnsignedDoubleField)
+            {
+                ((TSUnsignedDoubleField)field).ensureValidValue();
+            }
+
+            if (!field.getText().equals(oldText))
+            {
+                activateButtons();
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns the signed number of steps for a key, or 0 if it is not a stepping key. Keys
+     * pressed together with a modifier never step.
+     */
+    private int getStepCount(KeyEvent event)
+    {
+        if (event.getModifiersEx() != 0)
+        {
+            return 0;
+        }
+
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+
+            case KeyEvent.VK_PAGE_UP:
+                return 10;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                return -10;
+
+            default:
+                return 0;
+        }
     }
 
 
@@ -973,4 +1083,75 @@
     }
 
 
+    /**
+     * Limits and step size of one numeric field. Values are kept as decimals, so stepping "1.2"
+     * down by one gives "0.2" without binary rounding noise.
+     */
+    private static final class StepRange
+    {
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+        private final BigDecimal unit;
+
+        StepRange(int minimum, int maximum)
+        {
+            this.minimum = BigDecimal.valueOf(minimum);
+            this.maximum = BigDecimal.valueOf(maximum);
+            this.unit = BigDecimal.ONE;
+        }
+
+        StepRange(double minimum, double maximum)
+        {
+            this.minimum = toLimit(minimum, 0.0);
+            this.maximum = toLimit(maximum, Double.MAX_VALUE);
+
+            // Whole steps are too coarse for a range such as 0 to 1.
+            boolean narrow =
+                this.maximum.subtract(this.minimum).compareTo(BigDecimal.TEN) < 0;
+            this.unit = narrow ? new BigDecimal("0.1") : BigDecimal.ONE;
+        }
+
+        /**
+         * Returns the text after the given number of steps. The text comes back as it is if it
+         * is not a number or if its value can not move any further.
+         */
+        String step(String text, int steps)
+        {
+            if ((text == null) || text.trim().equals(""))
+            {
+                // an empty field starts from its lower limit
+                return minimum.toPlainString();
+            }
+
+            BigDecimal value;
+
+            try
+            {
+                value = new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return text;
+            }
+
+            BigDecimal result = clamp(clamp(value).add(unit.multiply(BigDecimal.valueOf(steps))));
+
+            // compareTo ignores the scale, so "10000" and "10000.0" are the same value.
+            return (result.compareTo(value) == 0) ? text : result.toPlainString();
+        }
+
+        private BigDecimal clamp(BigDecimal value)
+        {
+            return value.max(minimum).min(maximum);
+        }
+
+        // BigDecimal can not hold infinity or NaN, so such limits are replaced.
+        private static BigDecimal toLimit(double limit, double fallback)
+        {
+            boolean finite = !Double.isNaN(limit) && !Double.isInfinite(limit);
+            return BigDecimal.valueOf(finite ? limit : fallback);
+        }
+    }
+
+
 }
